ExamResultsFragmentTeacherViewModel is harder to read than its job requires. Each paging value (first load, page number, loading, all loaded) is declared twice, once as private storage and once as a public read-only view, so the two declarations have to be kept in step by hand. The response handling also checks for an error object in a place where none can ever be present, which misleads anyone tracing how a failure reaches the screen. Please simplify both. Callers must still only be able to read the paging values directly, and every response must produce the same status and message as today.

The paging state consists of four values, and each one takes two declarations. `_firstTimeLoaded`, `_pageNo`, `_isLoading` and `_allLoaded` are private `var`s, and beside each stands a public `val` whose getter only returns it. Nothing is computed, converted or narrowed between the two. The pattern earns its place when the private type differs from the public one, as with `MutableLiveData` behind `LiveData`, but here both sides are a plain `Boolean` or `Int`.

Kotlin already expresses "readable from outside, writable only from inside" with a `var` that has `private set`. I declare `firstTimeLoaded`, `pageNo`, `isLoading` and `allLoaded` that way, with the same initial values: `true`, `1`, `false` and `false`. The inferred types stay `Boolean` and `Int`, so code that reads these properties compiles as before, and outside code still cannot assign them. `setFirstTimeLoadedFalse`, `updatePageNo`, `resetPageNo` and the other mutators keep their names and effects; they just write to the property itself.

I considered gathering the four values into one state object, or replacing the True/False pairs with setters that take a `Boolean`. Both go further than the problem requires. The fragment obtains this view model through `viewModels()` and calls `getTeacherResultList(requireActivity())`, and it probably calls the small mutators as well while paging. Changing those functions would spread a tidy-up inside one class into its callers, so I leave the public surface alone.

The second problem is in `handleGetTeacherResultListResponse`. When the response is not successful, it first tries `response.body() as? ErrorResponse` and returns that object's message if the cast works. Retrofit only fills `body()` for successful responses; for any other response it is null and the payload is in `errorBody()`. The safe cast therefore always gives null there, its `let` block never runs, and control always moves on to the JSON parsing. Removing the cast changes no result, and it leaves the `ErrorResponse` import without a use, so the import goes too.

With that branch gone, each half of the `if` has exactly two outcomes, and I write each half as one returned expression. The successful half returns `DataStatus.success` for a body and otherwise uses the elvis operator to fall back to `DataStatus.error(response.message())`. Since the `let` lambda returns a non-null `DataStatus`, the fallback runs only when the body itself is null. The failing half becomes `return try`, with the parsed message as one value and the generic text as the other. The `catch` still covers `Exception` and still prints the stack trace.

Take an unsuccessful response whose error body is `{"message":"No results"}`. Under the present lines `body()` is null, the cast gives null, the JSON is parsed and the result is an error status with "No results". Under the new lines the parsing comes first and gives the same status. If the error body is `<html>` instead, reading it as a JSON object throws in both versions, and the result is "Something went wrong. Please try again later". A successful response with a null body and the status message "OK" gives an error status carrying "OK" both before and after.

In `getTeacherResultList` only the name of the flag changes. It is still set to true before the loading status is posted and set to false after the handled response has been posted. If the repository call throws, the final assignment is skipped and the flag stays true, exactly as it does now. That may deserve its own look, but resetting it would change behaviour, and this work is meant to be purely structural.

Tests should pin down the four response outcomes: a body, a null body on success, a JSON error with a message, and an unparsable error. They should also check that `pageNo` goes from 1 to 2 after `updatePageNo` and back to 1 after `resetPageNo`, and that `setAllLoadedTrue` stops a fetch until `setAllLoadedFalse` runs. All of these should pass both before and after the change.

@@ -17,7 +17,6 @@
 
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.TeacherRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseTeacherResultList
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
@@ -44,13 +43,13 @@
      */
     fun getTeacherResultList(context: Context): Job = viewModelScope.launch {
         if (allLoaded) return@launch
-        _isLoading = true
+        isLoading = true
         _results.value = DataStatus.loading()
         val teacher_id = SessionManager.getUserId(context).toString()
         val response = repository.getTeacherResultList(teacher_id)
         Utils.log("response" , ":"+response)
         _results.value = handleGetTeacherResultListResponse(response)
-        _isLoading = false
+        isLoading = false
     }
     /**
      * A successful response with a body gives success, and one with a null body falls back to the
@@ -60,51 +59,46 @@
      */
     private fun handleGetTeacherResultListResponse(response: Response<ResponseTeacherResultList>): DataStatus<ResponseTeacherResultList> {
         if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-            return DataStatus.error(response.message())
+            return response.body()?.let { DataStatus.success(it) }
+                ?: DataStatus.error(response.message())
         } else {
-            (response.body() as? ErrorResponse)?.let {
-                return DataStatus.error(it.message)
-            }
-            try {
+            return try {
                 val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
                 val message = jsonObject.get("message").asString
-                return DataStatus.error(message)
+                DataStatus.error(message)
             }catch(e:Exception){
                 e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
+                DataStatus.error("Something went wrong. Please try again later")
             }
         }
     }
-    private var _firstTimeLoaded = true
-    val firstTimeLoaded get() = _firstTimeLoaded
-    private var _pageNo = 1
-    val pageNo get() = _pageNo
-    private var _isLoading = false
-    val isLoading get() = _isLoading
-    private var _allLoaded = false
-    val allLoaded get() = _allLoaded
+    var firstTimeLoaded = true
+        private set
+    var pageNo = 1
+        private set
+    var isLoading = false
+        private set
+    var allLoaded = false
+        private set
     fun setFirstTimeLoadedFalse(){
-        _firstTimeLoaded = false
+        firstTimeLoaded = false
     }
     fun setFirstTimeLoadedTrue(){
-        _firstTimeLoaded = true
+        firstTimeLoaded = true
     }
     fun setIsLoadingFalse() {
-        _isLoading = false
+        isLoading = false
     }
     fun updatePageNo(){
-        _pageNo++
+        pageNo++
     }
     fun resetPageNo(){
-        _pageNo = 1
+        pageNo = 1
     }
     fun setAllLoadedFalse(){
-        _allLoaded = false
+        allLoaded = false
     }
     fun setAllLoadedTrue(){
-        _allLoaded = true
+        allLoaded = true
     }
 }
